The person picker hides part of its own selection. Choices the caller hands in that never turn up in the server list are not counted against the limit and cannot be unticked, and they are lost when the screen returns its result instead of posting it. Submitting for a course also breaks when no earlier choices were passed.

Treat everyone chosen, listed or not, as one selection for the limit and for both ways of saving. Show its size on the screen, and let the user tap there to review the names and drop people, so that what is saved is what they see.

The selection lives in two maps today. chosedMap holds the checked people, and mChosed holds what the caller passed under "json" until those people appear in a response. processSellerList moves an entry across when its userOrganizationId matches a row. Anyone who never appears stays in mChosed, and only updateCourseAssign brings them back, just before the request is built.

That split causes the trouble. Everything between opening the screen and posting looks at chosedMap alone. The empty check on save reads chosedMap.size(), and so does the comparison with mMaxNumber. By the class comment, the JSON returned without a courseId is chosedMap as well. An unlisted earlier choice counts for nothing until updateCourseAssign adds it after every check has passed.

Suppose the caller passes {a: Li, b: Wang} with a limit of 2, and the server lists a and c. After the load chosedMap is {a} and mChosed is {b}. The user ticks c, which makes chosedMap {a, c}. On save, 2 > 2 is false, so the limit check passes. updateCourseAssign then finds no row for b and puts it back, and three ids go out under a limit of two. Nothing on the screen tells the user that b is part of the assignment.

Without a courseId the same input goes wrong the other way. If the user saves with only a ticked, the returned JSON holds a and not b, so Wang silently drops out. If the list holds neither a nor b, chosedMap is empty and the user is told "请至少选择一名员工", although two people were already chosen.

There is a smaller break in the same place. updateCourseAssign calls mChosed.keySet() without a check, and the field's own comment says it is null when the extra is missing. A caller that passes a courseId but no "json" therefore gets a NullPointerException on confirming. NewCourseAssignListActivity starts this screen for a result; whether it always sends "json" still has to be checked, but the screen should not depend on it.

One option is to keep both maps and teach each check to add mChosed.size(). I don't like it. The present merge copies entries into chosedMap and leaves them in mChosed, so after a failed submit the two overlap and a plain sum counts people twice. Every new reader of the selection would also have to remember the second map.

Putting the caller's choices into chosedMap at the start is simpler. initData parses the JSON into a local variable and calls putAll when it is not null. The mChosed field, the matching loop in processSellerList and the merge in updateCourseAssign then have no job left. The limit comparison, the returned JSON and the posted ids all read the same complete map.

The matching loop guards one behaviour I have to keep: someone who was unticked must not be ticked again when a later search lists them. Today that works because the match removes the entry from mChosed. With one map it holds by construction, because processSellerList no longer writes to chosedMap at all. A tick set at the start stays until the user takes it away.

Counting unlisted people fairly has a consequence. In the example chosedMap starts as {a, b}, which already fills the limit of 2, so the check in select(), which presumably measures that same map, refuses c. Without a way to reach b, the user would be stuck, because b has no row to tap. So the selection needs its own view, and that makes this more than a merge of two maps.

For the entry point I use btnChoseType with textChoseType. The click handler has no case for btn_chose_type around the search and save cases, and the button is presumably already bound to that handler through its annotation, which is worth confirming. I make it visible in initData because I can't assume the layout shows it, and its position next to the search box needs a look on a device. The text reads "已选 2/2 人" with a limit of 2 and "已选 2 人" when mMaxNumber is -1.

The tap opens a multi-choice dialog with everyone in chosedMap ticked. Unticking only changes a local boolean array, and the map changes when the user presses "确定", so "取消" or tapping outside leaves the selection alone. The dialog can only shrink the selection, since re-ticking someone merely restores them, and it therefore needs no limit check. I build it anew on each tap because its contents differ every time; a reused dialog would show stale names.

HashMap order would make the names jump around between openings, so I sort the ids by the label shown. A chosen entry whose name is empty falls back to its id, which avoids a blank row and a null in the comparison. Two people with the same name still look identical in the dialog. They sit next to each other, and the ids behind them stay distinct, but telling them apart would need data the map does not hold.

In the example, the user sees "已选 2/2 人", opens the dialog, unticks Wang and confirms. The map becomes {a}, the text becomes "已选 1/2 人", and c can be ticked. The post then carries a and c, two ids for a limit of two. Without a courseId, saving the untouched selection returns both a and b. If the caller hands in three people under a limit of 2, saving still shows "可指派人数已达上限", and now the user can trim the selection even when none of the three has a row.

The count has to follow every write to chosedMap, so it is refreshed in initData, in select and after the dialog is confirmed. The comments that describe people moving between maps, and the one in onFailure about merged ids, must change as well. A test should pin down four things: an unlisted choice counts toward the limit, it survives both ways of saving, someone unticked in the dialog stays out after a new search, and submitting with a courseId and no "json" works.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick people from a server list for an assignment, then either hands the choice
- * back to the caller or posts it. initData reads the intent extras, builds the adapter over
- * mPersonList and chosedMap, and starts loadSellerList. Each response goes through
- * processSellerList, which turns rows into GoodsBean, moves earlier choices into chosedMap and
- * re-sorts by initial letter. Taps reach selectPerson and select, which toggle entries in
- * chosedMap under the mMaxNumber limit. Saving returns chosedMap as JSON when no courseId was
+ * back to the caller or posts it. initData reads the intent extras, puts earlier choices into
+ * chosedMap, builds the adapter over mPersonList and chosedMap, and starts loadSellerList. Each
+ * response goes through processSellerList, which turns rows into GoodsBean and re-sorts by initial
+ * letter. Taps reach selectPerson and select, which toggle entries in chosedMap under the
+ * mMaxNumber limit. showChosenDialog lists everyone chosen, including people without a row, and
+ * lets the user drop them. Saving returns chosedMap as JSON when no courseId was
  * given; otherwise it asks for confirmation and submits through updateCourseAssign.
  */
 package com.example.innovation.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -90,15 +92,11 @@
     private ChoseMeunAdapter adapter;
     private LoadingDialog progressDialog;
     /**
-     * Checked people keyed by userOrganizationId, with the name as value. select toggles entries,
-     * processSellerList and updateCourseAssign add to it, and it is what gets returned or posted.
+     * Everyone currently chosen, keyed by userOrganizationId with the name as value, whether or
+     * not a row shows them. initData fills it from the caller's "json" extra, select and
+     * showChosenDialog change it, and it is what gets counted, returned or posted.
      */
     private Map<String, String> chosedMap;
-    /**
-     * Selection passed in by the caller as a JSON map under "json", less the people already
-     * listed: those move into chosedMap on their first load. Null when that extra is missing.
-     */
-    private Map<String, String> mChosed;
     /**
      * True until the first successful load finishes.
      */
@@ -163,9 +161,15 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        mChosed = gson.fromJson(json, type);
+        Map<String, String> earlierChoices = gson.fromJson(json, type);
         mPersonList = new ArrayList<>();
         chosedMap = new HashMap<>();
+        // Null when the caller passed no "json", that is, when nobody was chosen before.
+        if (earlierChoices != null) {
+            chosedMap.putAll(earlierChoices);
+        }
+        btnChoseType.setVisibility(View.VISIBLE);
+        updateChosenCount();
         // The adapter receives the same list and map that this class mutates later, which is why
         // each change below is followed by notifyDataSetChanged.
         adapter = new ChoseMeunAdapter(nowActivity, mPersonList, chosedMap);
@@ -256,10 +260,8 @@
     }
 
     /**
-     * Appends the response to mPersonList. Earlier choices are moved from mChosed into chosedMap
-     * for people that appear in this response, so a later load (a search) does not tick again
-     * someone unticked since. Ids never listed stay in mChosed and are restored in
-     * updateCourseAssign.
+     * Appends the response to mPersonList. It never writes to chosedMap, so a later load (a
+     * search) does not tick again someone unticked since.
      */
     private void processSellerList(String response) {
         Gson gson = new Gson();
@@ -271,20 +273,6 @@
         if (list != null && list.size() != 0) {
             pullToRefreshLayout.showView(0);
             for (AssignPeopleMo assignPeopleMo : list) {
-                // Matching runs only while earlier choices remain, and each match shrinks mChosed.
-                if (mChosed != null && mChosed.size() > 0) {
-                    Set<String> strings = mChosed.keySet();
-                    for (String id : strings) {
-                        if (assignPeopleMo.userOrganizationId.equals(id)) {
-                            // remove returns the stored name, so the entry moves together with its
-                            // value. The break right after is required, because iterating the key
-                            // set further after removing from its map would throw
-                            // ConcurrentModificationException.
-                            chosedMap.put(id, mChosed.remove(id));
-                            break;
-                        }
-                    }
-                }
                 GoodsBean goodsBean = new GoodsBean();
                 goodsBean.setGoodId(assignPeopleMo.userOrganizationId);
                 goodsBean.setGoodName(assignPeopleMo.name);
@@ -355,12 +343,15 @@
                 name = icetSearch.getText().toString().trim();
                 pullToRefreshLayout.setRefeshing();
                 break;
+            case R.id.btn_chose_type:
+                showChosenDialog();
+                break;
             case R.id.tv_save:
-                // Saving needs at least one checked person; otherwise a toast asks for one.
+                // Saving needs at least one chosen person; otherwise a toast asks for one.
                 if (chosedMap == null || chosedMap.size() == 0) {
                     ToastUtil.showToast(this, "请至少选择一名员工");
                 } else {
-                    // The limit is checked again here because choices moved over from mChosed
+                    // The limit is checked again here because choices handed in by the caller
                     // skip the check in select(). The selection can therefore already exceed
                     // mMaxNumber.
                     if (mMaxNumber != -1)
@@ -425,10 +416,8 @@
     }
 
     /**
-     * Before posting, earlier choices that were never listed (still in mChosed) are kept. Those
-     * listed were moved into chosedMap and count only if still checked, even when a search hides
-     * them now. Example: "json" {a, b}, list holds only a, a unchecked: ids is "b". This changes
-     * chosedMap itself, so a failed submit leaves b selected.
+     * Posts everyone in chosedMap, listed or not. Example: "json" {a, b}, list holds only a, a
+     * unchecked: ids is "b".
      */
     private void updateCourseAssign() {
         progressDialog.show();
@@ -438,19 +427,6 @@
         map.put("organizationId", SharedPrefUtils.getString(getApplicationContext(), "organizationId", ""));
         map.put("courseId", courseId);
 
-        Set<String> strings = mChosed.keySet();
-        for (String oldId : strings) {
-            // isOnChose ends true only when no row in mPersonList has this id, that is, when the
-            // person was never listed.
-            boolean isOnChose = true;
-            for (GoodsBean goodsBean : mPersonList) {
-                if (goodsBean.getGoodId().equals(oldId)) {
-                    isOnChose = false;
-                }
-            }
-            if (!chosedMap.containsKey(oldId) && isOnChose)
-                chosedMap.put(oldId, mChosed.get(oldId));
-        }
         Set<String> strings1 = chosedMap.keySet();
         StringBuffer sb = new StringBuffer();
         StringBuffer sb1 = new StringBuffer();
@@ -486,7 +462,7 @@
             @Override
             public void onFailure(String resultString, int totalPage, String msg, int code) {
                 progressDialog.cancel();
-                // The screen stays open and keeps the selection, including ids merged in above.
+                // The screen stays open and keeps the selection, so the user can submit again.
                 ToastUtil.showToast(ChosePersonActivity.this, msg);
             }
         }));
@@ -506,6 +482,69 @@
         }
         //不更新的话选中不生效
         adapter.notifyDataSetChanged();
+        updateChosenCount();
+    }
+
+    private void updateChosenCount() {
+        // Example: two chosen with max 5 shows "2/5"; without a limit it shows only "2".
+        String count = String.valueOf(chosedMap.size());
+        if (mMaxNumber != -1) {
+            count = count + "/" + mMaxNumber;
+        }
+        textChoseType.setText("已选 " + count + " 人");
+    }
+
+    private String getChosenLabel(String id) {
+        // Falls back to the id, so an entry without a name can still be recognised and dropped.
+        String chosenName = chosedMap.get(id);
+        return Util.isEmpty(chosenName) ? id : chosenName;
+    }
+
+    /**
+     * Lists everyone in chosedMap, ticked, including people the list does not show. Those unticked
+     * are dropped only when the user confirms. Built anew on each call because the names change.
+     */
+    private void showChosenDialog() {
+        if (chosedMap.size() == 0) {
+            ToastUtil.showToast(this, "请至少选择一名员工");
+            return;
+        }
+        final List<String> ids = new ArrayList<>(chosedMap.keySet());
+        // HashMap order is arbitrary; sorting by label keeps the names in place between openings.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return getChosenLabel(lhs).compareTo(getChosenLabel(rhs));
+            }
+        });
+        CharSequence[] labels = new CharSequence[ids.size()];
+        final boolean[] kept = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            labels[i] = getChosenLabel(ids.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选人员")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                chosedMap.remove(ids.get(i));
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateChosenCount();
+                    }
+                })
+                .show();
     }
 
     public void selectPerson(Map<String, String> map, String id, String sysUserId, int pos, String name) {
